On the parent's list of children, a single tap switches the session to that child and opens the dashboard straight away. Rows are easy to hit by mistake, and the parent gets no chance to see which child was picked before the active student changes. Ask the parent to confirm first, showing the child's admission number. Declining must leave the session and the list as they were. While the question is open, further taps on the list should do nothing. The question should still be there, for the same child, after the screen is rotated.

The screen has one job, which is to choose whose data the rest of the app shows, and today it does that on the first touch. The opening comment describes the flow: a tapped child comes back through onChildUserClicked, which sends the user id, the child's admission number and branch id, and the session's group name to updateActiveStudent, and the dashboard opens. Nothing sits between the touch and the change of session, so a slip of the finger has the same effect as a considered choice.

That matters more here than on an ordinary list. The active student is session state, so a wrong row probably affects everything the parent sees afterwards, not only the next screen. Two children's dashboards may look much alike, and a parent can read the wrong child's figures without noticing. DashBoardActivity does start this activity, so there is a way back to the list, but it only helps somebody who has realised the mistake.

I want the tap to ask a question and the switch to happen on the answer. onChildUserClicked keeps its name and its Student parameter, because it implements the adapter's listener interface, and the adapter should not need to know that a question is asked. The work it does now moves unchanged into a private switchToChild, still reading the admission number from the student and the group name from the session. Only the moment at which that work runs is different.

An undo on the dashboard would be the other obvious design. It would mean changing the session first and reversing it later, which needs knowledge of the previously active student and cooperation from another screen. Asking beforehand keeps everything in this activity and leaves nothing to reverse. The price is one extra touch per switch, which I accept for an action that should be rare and deliberate.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same library. The message names the child by admission number, because that is an identifier this class already reads from Student. A name would be friendlier, but I would have to check what Student offers before relying on it. The buttons use the platform's own OK and Cancel texts, and Cancel needs no listener because closing the dialog is all it has to do. The Back key and a touch outside the dialog count as declining too.

Take a child with admission number A-102 and branch id 3. At present, tapping that row goes directly to updateActiveStudent with A-102 and 3, and the parent is on the way to the dashboard. With the new behaviour the same tap only shows "Open the dashboard for admission no. A-102?". OK then runs the same switch with the same values, while Cancel means updateActiveStudent is never called and the list stays in place.

Two quick taps need some thought. A second touch on the list can arrive before the dialog window covers it, and without a check that would stack two questions about two different children. I let the first tap stand: if confirmDialog exists and is showing, onChildUserClicked returns at once. So A-102 followed quickly by A-205 leaves one question, about A-102. I test isShowing rather than only whether the field is null, so that after a declined question the next tap opens a new one without any separate clean-up of the field.

Rotation is the other case that a plain dialog gets wrong. The activity is destroyed and created again, and a dialog built this way goes with it, so the parent would find the question gone. I keep the tapped child in pendingChild and write it to the instance state, but only while the dialog is showing, so a declined question does not come back. Student objects on this screen are already built by Gson from a JSON array, so storing a single one as JSON in the bundle follows the same route and needs nothing new from that class. The saved preferences are not touched.

On restore, onCreate passes the rebuilt child to onChildUserClicked after loadChildren has run, so there is one path that asks the question and the list is already behind it. A fresh start from LoginActivity or DashBoardActivity has no saved state and therefore shows only the list. The old activity must also close its dialog in onDestroy; otherwise the window outlives its activity and the platform reports a leaked window.

The opening comment and the method's own comment both say that a tap makes the switch, so both have to change. They should describe the question, the confirmation and the new home of the call to updateActiveStudent, as the next reader will probably start there.

A test should pin down that a tap alone never reaches updateActiveStudent, that OK reaches it once with the tapped child's admission number and branch id, and that Cancel does not reach it at all. It should also tap two children in a row and find the first one's number in the message. Finally, it should recreate the activity with the question open and check that the same number is asked about and that OK still switches to that child, then recreate it after a Cancel and check that no question appears.

@@ -1,16 +1,19 @@
 /*
- * Lists a parent user's children and, when one is tapped, makes that child the session's active
+ * Lists a parent user's children and, when a tapped one is confirmed, makes it the session's active
  * student before opening the dashboard. onCreate must create the SessionManager and bind views
  * before loadChildren runs. loadChildren reads a JSON array of Student from private shared
  * preferences and gives it to the adapter, with this activity as the click listener. A tapped
- * child comes back through onChildUserClicked, which sends the user id, the child's admission
- * number and branch id, and the session's group name to updateActiveStudent.
+ * child comes back through onChildUserClicked, which asks the parent to confirm. switchToChild
+ * then sends the user id, the child's admission number and branch id, and the session's group
+ * name to updateActiveStudent. An open question survives recreation of the activity.
  */
 package com.dalberex.esh.viewimpl.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,13 @@
  * Activity to display children of a parent user and allow switching active student context.
  */
 public class ChildUserParentActivity extends AppCompatActivity implements ChildUserParentAdapter.ChildUserClickListener {
+    private static final String STATE_PENDING_CHILD = "pending_child";
+
     private SessionManager sessionManager;
+    // The child that confirmDialog asks about; kept so the question can be asked again after the
+    // activity is recreated.
+    private Student pendingChild;
+    private AlertDialog confirmDialog;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     List<Student> children;
@@ -62,10 +71,32 @@
     }
 
     /**
-     * Called when a parent selects a specific child; updates the active session context.
+     * Called when a parent selects a specific child; asks before the active student is changed.
      */
     @Override
-    public void onChildUserClicked(Student student){
+    public void onChildUserClicked(final Student student){
+        // A quick second tap can land before the dialog covers the list; the first tap stands.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        pendingChild = student;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch student")
+                .setMessage("Open the dashboard for admission no. " + student.getAdmissionNo() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToChild(student);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the confirmed child the active student and opens the dashboard.
+     */
+    private void switchToChild(Student student){
         String admissionNo,userType,branchId;
         admissionNo = student.getAdmissionNo();
         userType = sessionManager.getUserDetails().getGroupName();
@@ -95,5 +126,33 @@
         // bound recyclerView.
         ButterKnife.bind(this);
         loadChildren();
+
+        // Ask again if the question was open when the previous instance was destroyed.
+        String pendingJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CHILD);
+        if(pendingJson != null){
+            onChildUserClicked(new Gson().fromJson(pendingJson, Student.class));
+        }
+    }
+
+    /**
+     * Saves the child being asked about, but only while the question is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString(STATE_PENDING_CHILD, new Gson().toJson(pendingChild));
+        }
+    }
+
+    /**
+     * Closes an open question so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
